The method that loads a page of shop goods assembles its query values in the middle of creating and sending the request, so the filters and paging offset are hard to read apart from the network handling. Separate the two concerns, keeping every request exactly as today.

loadHomeGroup creates the request, sets its cache mode, fills a map with seven query values, hands that map to DataUtil.requestDateContrl and then queues the call with a listener. The map is local bookkeeping: it depends only on the page argument and on fields such as shopID, goodsTag, goodsType and sortType. Yet it is declared outside the null check and filled inside it, so a reader following the request has to step over the whole list of filters and the offset arithmetic to reach the call that sends it.

I want the query values built in one private method that takes the page and returns the finished map, leaving loadHomeGroup with a single line that passes the result to DataUtil. Moving the response handling out instead would also shorten the method, but that code is tied to the sender and the page bookkeeping, so it would need more arguments for less clarity. I leave the null check on request alone: it looks redundant after the setCacheMode call just above it, but it also wraps the queueing of the call, and dropping it is a separate matter.

The values must not move at all. For page 1 the index entry is "0" today, and for page 2 it is "10"; the new method uses the same expression, so it gives "0" and "10" again. The empty goods_name is still sent, because the server may rely on its presence. The filters are still read from the fields at the moment of each load, so the type and sort that HomeShopDetailActivity passes through setData reach the next request as they do now.

A fresh map is still created per call, so nothing carries over between pages even if DataUtil alters the map it receives. A test should pin down all seven keys for pages 1 and 2, including the empty goods_name, and check that changed filters show up in the following load. The signature of loadHomeGroup stays as it is, so nothing else has to change.

@@ -92,18 +92,8 @@
         request = NoHttp.createStringRequest("http://203.0.113.10:8000/app/goods/get_tag_goods_info_list.do", RequestMethod.GET);
         // Network only, with no cache fallback, so an offline request goes straight to onFailed.
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
-        Map<String, String> paramMap = new HashMap<String, String>();
         if (request != null) {
-            paramMap.put("shop_id", shopID);
-            // Zero-based offset. For example, page 2 gives (2 - 1) * 10 = 10.
-            paramMap.put("index", String.valueOf((page - 1) * pageItemCount));
-            paramMap.put("count", String.valueOf(pageItemCount));
-            paramMap.put("goods_tag", goodsTag);
-            paramMap.put("goods_type",goodsType);
-            paramMap.put("sort_type",sortType);
-            // goods_name is always sent as an empty string.
-            paramMap.put("goods_name","");
-            DataUtil.requestDateContrl(paramMap, request);
+            DataUtil.requestDateContrl(buildParamMap(page), request);
             CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
@@ -149,4 +139,18 @@
         return new MyRequestHandle(request);
     }
 
+    private Map<String, String> buildParamMap(int page) {
+        Map<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("shop_id", shopID);
+        // Zero-based offset. For example, page 2 gives (2 - 1) * 10 = 10.
+        paramMap.put("index", String.valueOf((page - 1) * pageItemCount));
+        paramMap.put("count", String.valueOf(pageItemCount));
+        paramMap.put("goods_tag", goodsTag);
+        paramMap.put("goods_type",goodsType);
+        paramMap.put("sort_type",sortType);
+        // goods_name is always sent as an empty string.
+        paramMap.put("goods_name","");
+        return paramMap;
+    }
+
 }
